The system bars styling always takes its light or dark look from the dark-theme flag it is given. When the app is meant to follow the device's own night setting, there is no way to say so: the flag has to be worked out elsewhere and passed in, and it can drift from what the window's resources report. An option is wanted so the bars' light or dark look comes from the device's current night mode instead of the flag. Existing callers must see no change. Storing the theme choice must keep using the flag exactly as given.

Today the styling work in invokeSuspend, the branch for any mode other than 0, decides everything from `isDarkTheme`. A true flag builds `BarStyle(2, alwaysDark)` for both the status and navigation bars. A false flag builds `BarStyle(1, alwaysLight)`. Only after that does it fetch the decor view and its `Resources`, and run each style's `detectDarkMode` against them. So whether the bars look dark is fixed by the caller's boolean. The resources are already in hand, but they only feed the always-dark or always-light checks, which ignore them.

What is missing is a "follow the system" choice. The resources the code already reads carry a `Configuration` whose `uiMode` holds the night bits. That is the platform's own answer to whether the device is in night mode right now. Reading it here keeps the decision next to the window it applies to. A caller would otherwise have to compute the same thing and could get it wrong.

I add a `followSystemTheme` field. The existing four-argument constructor stays and delegates with `false`, so anything built today behaves exactly as before. A new five-argument constructor takes the option. `create` has to carry the field into the copy in both branches. Otherwise the copy that `invoke` actually runs would silently drop it. I also fix the comment there, which says only activity and isDarkTheme are copied.

In the styling branch I move the decor view and resources lookup ahead of building the styles. Then I compute an effective `useDarkBars`. It is `isDarkTheme` unless `followSystemTheme` is set. In that case it is `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES`. Both style choices then test `useDarkBars` instead of the raw flag. Moving the lookup earlier only moves `getWindow().getDecorView()` and `getResources()` ahead of building the styles and reading the scrim, which do not touch the window. The later `navigationResources` fetch, the SDK-based choice of helper, `setUp` and `adjustLayout` all keep their order.

I considered a new always-system `DarkModeCheck` and passing it into `BarStyle`. That would mean depending on more of that class than this code shows, and the style number (1 or 2) would still come from the flag, so the two could disagree. Deciding the boolean once and building both styles from it keeps the number and the check consistent. It also keeps the status and navigation bars matched, as they are now.

Mode 0 is deliberately untouched. It launches `ThemeUpdateTask` with `isDarkTheme`, which records the user's choice. Swapping in the device's night state there would overwrite a stored preference, which is not what "follow system" asks for. I say this in a comment beside the new check. I also extend the header comment so it describes the new source of darkness.

Edge cases: `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fall to light bars under the option, which matches the platform's default of day. When the option is on, the flag is ignored for styling but still stored by the object, so `create` copies stay faithful. `Configuration` is a standard platform class and needs only an import.

Examples. Take `isDarkTheme=false`, `followSystemTheme=true`, with the device in night mode (`uiMode` night bits equal to `UI_MODE_NIGHT_YES`). Today this case cannot be expressed, and the flag alone gives `BarStyle(1, alwaysLight)` for both bars. With the option, `useDarkBars` is true and both bars get `BarStyle(2, alwaysDark)`. Take `isDarkTheme=true` built through the old constructor. `followSystemTheme` is false, so `useDarkBars` is true and both bars get `BarStyle(2, alwaysDark)`, as now. A test should pin four things. The four-argument constructor leaves `followSystemTheme` false and styling unchanged. `create` preserves the option for both modes. Under the option, the night bit rather than the flag picks the style. Mode 0 still launches the update task with the flag as given.

@@ -3,11 +3,15 @@
  * ThemeUpdateTask with the flag in the theme view model's scope. Any other mode sets up
  * edge-to-edge drawing: it builds dark or light styles for the status and navigation bars,
  * evaluates each against the decor view's resources, and passes them to the helper chosen for the
+ * running API level. When asked to follow the system theme, the bars' darkness comes from the
+ * night bits of the decor view's configuration instead of the flag; mode 0 always uses the flag.
+ * The chosen helper
  * running API level, which then adjusts the window layout. create copies the lambda with a new
  * continuation, and invoke runs that copy straight through.
  */
 package app.navigation;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -23,29 +27,35 @@
     public final int mode;
     public final MainActivity activity;
     public final boolean isDarkTheme;
+    public final boolean followSystemTheme;
 
     public SystemBarsStyler(MainActivity activity, boolean isDarkTheme, continuations.Continuation2 continuation, int mode) {
+        this(activity, isDarkTheme, false, continuation, mode);
+    }
+
+    public SystemBarsStyler(MainActivity activity, boolean isDarkTheme, boolean followSystemTheme, continuations.Continuation2 continuation, int mode) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.mode = mode;
         this.activity = activity;
         this.isDarkTheme = isDarkTheme;
+        this.followSystemTheme = followSystemTheme;
     }
 
     @Override
     public final continuations.Continuation2 create(Object value, continuations.Continuation2 continuation) {
-        // Both branches copy activity and isDarkTheme and keep the current mode, so the copy
-        // repeats this lambda's work; value is not read.
+        // Both branches copy activity, isDarkTheme and followSystemTheme and keep the current
+        // mode, so the copy repeats this lambda's work; value is not read.
         switch (mode) {
             case 0:
                 {
                     boolean isDarkTheme = this.isDarkTheme;
-                    return new SystemBarsStyler(activity, isDarkTheme, continuation, 0);
+                    return new SystemBarsStyler(activity, isDarkTheme, followSystemTheme, continuation, 0);
                 }
             default:
                 {
                     boolean isDarkTheme = this.isDarkTheme;
-                    return new SystemBarsStyler(activity, isDarkTheme, continuation, 1);
+                    return new SystemBarsStyler(activity, isDarkTheme, followSystemTheme, continuation, 1);
                 }
         }
     }
@@ -97,20 +107,27 @@
                     edgetoedge.DarkModeCheck alwaysLight = edgetoedge.DarkModeCheck.alwaysLight;
                     edgetoedge.DarkModeCheck alwaysDark = edgetoedge.DarkModeCheck.alwaysDark;
                     results.ResultChecks.throwOnFailure(result);
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.getClass();
+                    Resources resources = decorView.getResources();
+                    resources.getClass();
+                    // When following the system, the night bits of the decor view's configuration
+                    // replace the flag for styling; mode 0 still stores the flag as given.
+                    boolean useDarkBars = isDarkTheme;
+                    if (followSystemTheme) {
+                        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                        useDarkBars = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                    }
                     // A dark theme gives style 2 with the always-dark check for both bars; a light
                     // theme gives style 1 with the always-light check.
-                    edgetoedge.BarStyle statusBarStyle = isDarkTheme ? new edgetoedge.BarStyle(2, alwaysDark) : new edgetoedge.BarStyle(1, alwaysLight);
+                    edgetoedge.BarStyle statusBarStyle = useDarkBars ? new edgetoedge.BarStyle(2, alwaysDark) : new edgetoedge.BarStyle(1, alwaysLight);
                     edgetoedge.BarStyle navigationBarStyle;
-                    if (isDarkTheme) {
+                    if (useDarkBars) {
                         navigationBarStyle = new edgetoedge.BarStyle(2, alwaysDark);
                     } else {
                         navigationBarStyle = new edgetoedge.BarStyle(1, alwaysLight);
                     }
                     int scrim = edgetoedge.EdgeToEdgeDefaults.scrimColor;
-                    View decorView = activity.getWindow().getDecorView();
-                    decorView.getClass();
-                    Resources resources = decorView.getResources();
-                    resources.getClass();
                     // Each style's check runs against the decor view's resources, and the result
                     // is whether that bar counts as dark.
                     boolean statusBarDark = (Boolean) ((Function1) statusBarStyle.detectDarkMode).invoke(resources);
